The points ranking list can show the current user's own row in red, but telling the adapter who that user is, or switching the highlight on or off, has no effect on rows already on screen. They keep their old colors until something else redraws them, so the list can show the wrong row in red, or none. Setting either value should recolor exactly the rows whose highlight changes, at once, without reloading their texts and without the caller having to refresh the list. Which rows count as the user's own, and the colors used, must stay as they are.

The highlight depends on two pieces of state, indexme and mRankmeItem. A row is drawn red only when indexme is above zero, mRankmeItem is not null and its userid equals the row's userid. That decision is made inside the binding code, so it is only as fresh as the last bind. Both setters do nothing but assign their field. A row that is already on screen therefore knows nothing about a new value until it is bound again for some unrelated reason.

The activity that owns the list calls setmRankmeItem with the item from the loaded data and then setIndexme with its own mIndexme. Whether the result looks right depends on what happens around those two calls. If the rows are redrawn afterwards, the colors are correct; if the rows were laid out first, the red row appears late or not at all. That ordering rule is written nowhere near the setters, and a caller should not have to know it. The adapter has everything it needs to keep its own rows right.

The simplest remedy is to call notifyDataSetChanged in each setter. I don't want that, because it rebinds every visible row although at most a few change color, and the two setters are called back to back. It also throws away the information about what changed. Asking the activity to refresh the list after the calls is no better, since it leaves the hidden rule in place and every future caller has to rediscover it.

Instead I compare the highlight before and after the assignment, row by row, and notify only the positions where the answer differs. For that the question of whether a row belongs to the user has to be askable with the old pair of values as well as the new one. So I pull the condition out into isOwnRow, which takes the index and the item as parameters, and let both the comparison and the drawing use it. One rule then serves both places, and they cannot drift apart.

Each setter remembers the previous value of its own field, assigns the new one, and hands the old pair to notifyHighlightChanged. Suppose the loaded rows have userids 7, 8 and 9, indexme is 0 and mRankmeItem has userid 8. Calling setIndexme(3) today stores 3 and the row for 8 stays dark until its next bind. With the new code the row at position 1 goes from not own to own, so that position alone is notified and turns red in the next layout pass. The rows for 7 and 9 give the same answer before and after and are left alone.

A second example is a change of user while the highlight is on. With indexme at 3 and the item moving from userid 8 to userid 9, today the row for 8 stays red and the row for 9 stays dark. Under the new lines both positions differ, both are notified, and the red moves from one to the other. Going from 3 to 5 on indexme notifies nothing, because both values are above zero and no color depends on which one it is. Setting the item to null with the highlight on notifies just the row that was red.

A color change does not need the rank number, the user text, the points text or the divider to be set again. The notification therefore carries a private marker object, and the binding overload that receives payloads recognises it and only paints. This also keeps RecyclerView's default item animator from cross-fading the row as it does for a plain item change. If the payload list holds anything other than that single marker, including being empty, the call goes to super, whose RecyclerView default is the ordinary full bind. A full bind always gives the right result, so falling back to it is safe, even if something wrapped around this adapter drops the payload on the way.

Drawing currently spells out the three setTextColor calls three times, twice with the dark color. Once isOwnRow exists, those branches collapse into picking one color and applying it to all three views. The reason for the old comment still holds: holders are reused, so every paint must set all three views, for dark rows as well as red ones. I keep that explanation next to paintRow, where it now belongs, and both kinds of bind go through it.

The scan walks the whole of mDataList instead of stopping at the first match. If the same userid occurs in more than one row, the present condition colors all of them, and the update has to reach them all too. The cost is a couple of userid comparisons per loaded row on each setter call, which is small for a ranking. Rows that arrive later need nothing special, since their first bind reads the current values. An empty list makes the loop do nothing; I assume the base class starts mDataList as an empty list, and that is worth checking because the setters now read it.

Some consequences for callers deserve stating. The setters now notify, so they must run on the main thread and not in the middle of a layout pass. The activity probably calls them from a result callback on the main thread, but that should be confirmed. Also, a null indexme, or an item without a userid while the highlight is on, already fails when a row is bound; with rows loaded it now fails in the setter instead. I keep that failure, because treating such values as valid is a separate decision.

The setter names, their parameters and the getters keep their form, so the two calls in the activity compile as before. If the activity also refreshes the whole list afterwards, the extra notifications are harmless, since a full refresh supersedes them. The description at the top of the class should mention the new behavior, because it is what tells a reader how the highlight is driven.

Tests should register an observer on an adapter with three rows and check the notified positions: one for switching the index from 0 to 3 with a matching item, two for moving the item to another loaded user, none for going from 3 to 5, and one for clearing the item. A further test should bind a row with the marker payload and see that the colors change while a text altered beforehand stays as it is, and another should bind with an empty payload list and see the texts set too.

@@ -2,7 +2,8 @@
  * Fills rows of a points ranking list with rank number, user and points text from RankItemBean
  * items. It can color the current user's row red. That happens only when the caller has set
  * indexme to a value above zero and given a "me" item through setmRankmeItem. Every other row is
- * drawn in the dark default color.
+ * drawn in the dark default color. Setting either value also recolors the loaded rows whose
+ * highlight changes, so the caller does not have to refresh the list for it.
  */
 package com.valmeza.aiyaya.adapter;
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -22,6 +25,11 @@
 import com.valmeza.aiyaya.beans.RankItemBean;
 
 public class PointRanklistAdapter extends ListBaseAdapter<RankItemBean> {
+
+    /**
+     * Payload for a change that touches only the text colors of a row, not its texts.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     private LayoutInflater mLayoutInflater;
 
@@ -39,7 +47,9 @@
     }
 
     public void setIndexme(Integer indexme) {
+        Integer oldIndexme = this.indexme;
         this.indexme = indexme;
+        notifyHighlightChanged(oldIndexme, mRankmeItem);
     }
 
 
@@ -48,13 +58,39 @@
     }
 
     public void setmRankmeItem(RankItemBean mRankmeItem) {
+        RankItemBean oldRankmeItem = this.mRankmeItem;
         this.mRankmeItem = mRankmeItem;
+        notifyHighlightChanged(indexme, oldRankmeItem);
     }
 
     /**
      * Matched against each row by userid; when it is null, no row is highlighted.
      */
     RankItemBean mRankmeItem;
+
+    /**
+     * True when the given pair of values highlights this row. The values are parameters so that
+     * the state before a change can be compared with the state after it.
+     */
+    private boolean isOwnRow(RankItemBean rowItem, Integer indexme, RankItemBean rankmeItem) {
+        return indexme > 0 && rankmeItem != null
+                && rankmeItem.getUserid().equals(rowItem.getUserid());
+    }
+
+    /**
+     * Notifies every loaded row whose highlight differs between the old values and the current
+     * ones. All rows are checked because a userid may occur more than once.
+     */
+    private void notifyHighlightChanged(Integer oldIndexme, RankItemBean oldRankmeItem) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            RankItemBean rowItem = mDataList.get(i);
+            boolean wasOwnRow = isOwnRow(rowItem, oldIndexme, oldRankmeItem);
+            if (wasOwnRow != isOwnRow(rowItem, indexme, mRankmeItem)) {
+                notifyItemChanged(i, HIGHLIGHT_CHANGED);
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewUserTypeHolder(
@@ -76,25 +112,32 @@
         myholder.tv_rankpoints.setText(categoryBean.getRankpoints());
         // Set on every bind so a recycled holder cannot keep a divider it had before.
         myholder.vLine.setVisibility(View.VISIBLE);
-         // Both branches set all three colors because holders are reused; a red row scrolled away
-         // would otherwise stay red in its new position. Example: indexme 3 and mRankmeItem with
-         // userid equal to this row's userid gives red, and any other userid gives the dark color.
-         if(indexme > 0) {
-             if(mRankmeItem!=null&&mRankmeItem.getUserid().equals(categoryBean.getUserid())) {
-                 myholder.tv_rankno.setTextColor(Color.parseColor(redColor));
-                 myholder.tv_user.setTextColor(Color.parseColor(redColor));
-                 myholder.tv_rankpoints.setTextColor(Color.parseColor(redColor));
-             }else{
-                 myholder.tv_rankno.setTextColor(Color.parseColor(blackColor));
-                 myholder.tv_user.setTextColor(Color.parseColor(blackColor));
-                 myholder.tv_rankpoints.setTextColor(Color.parseColor(blackColor));
-             }
-         }
-        else{
-             myholder.tv_rankno.setTextColor(Color.parseColor(blackColor));
-             myholder.tv_user.setTextColor(Color.parseColor(blackColor));
-             myholder.tv_rankpoints.setTextColor(Color.parseColor(blackColor));
-         }
+        paintRow(myholder, categoryBean);
+    }
+
+    /**
+     * Sets only the colors when nothing but the highlight changed; any other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.size() == 1 && payloads.contains(HIGHLIGHT_CHANGED)) {
+            paintRow((ViewUserTypeHolder) holder, mDataList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets all three colors every time because holders are reused; a red row scrolled away would
+     * otherwise stay red in its new position. Example: indexme 3 and mRankmeItem with userid equal
+     * to this row's userid gives red, and any other userid gives the dark color.
+     */
+    private void paintRow(ViewUserTypeHolder myholder, RankItemBean rowItem) {
+        boolean ownRow = isOwnRow(rowItem, indexme, mRankmeItem);
+        int textColor = Color.parseColor(ownRow ? redColor : blackColor);
+        myholder.tv_rankno.setTextColor(textColor);
+        myholder.tv_user.setTextColor(textColor);
+        myholder.tv_rankpoints.setTextColor(textColor);
 
     }
 
